The banner carousel adapter can only show the list it is built with. When the banners or the sample strings change, a caller has to build and attach a new adapter, as happens each time the "try asking" dialog switches to another banner's samples. That rebuilds every row and loses the carousel's position. The adapter should accept a replacement list for its current mode and animate only the rows that actually differ.

Two related behaviours also need to change. Taps on a row that is being animated out should not reach the listener with position -1. A null banner model should clear the old message instead of showing it again.

The adapter has two modes, and the constructor fixes the mode for good. The two-argument constructor stores a list of strings in mDataset. The four- and five-argument constructors store TopBannersModels in viewList, along with a click listener. getItemViewType answers 1 whenever mDataset is non-null and 0 otherwise. getItemCount reads mDataset when viewList is null and viewList otherwise. onBindViewHolder picks its source list from the holder's class. None of this gives a way to change the content after construction. The lists are only written in the constructors.

So refreshing a carousel means attaching a new adapter. In the "try asking" dialog, a fresh BannerSliderAdapterNew is built from bannerMessage.get(bannerPosition).getSample() each time the selected banner changes. The home view likewise builds its banner adapter directly from allItemsInSection. Every new adapter throws away all its view holders and inflates them again. The discrete scroll view also snaps back to the start, even when most of the rows are the same as before.

What is missing is a pair of public operations, one per mode, that swap the content of the list and tell the RecyclerView exactly what moved. Inside the adapter, notifyDataSetChanged would be the quick answer. It has the same drawbacks as rebuilding, though: no animation, and every visible row is rebound. DiffUtil ships with androidx.recyclerview, which this file already depends on, and it produces precise insert, remove, move and change notifications. I will use DiffUtil.calculateDiff with an anonymous DiffUtil.Callback and then dispatchUpdatesTo(this). The lists are carousel-sized, so running the diff on the main thread is fine, and no AsyncListDiffer machinery is needed.

The mode stays fixed. updateSamples only acts when mDataset is non-null, and updateBanners only acts when it is null. A call made in the wrong mode is logged with the same "Banner" tag the file already uses, and then ignored. I will not throw, because the file never throws; it logs. Letting one adapter switch modes would be a bigger redesign. It would mean getItemViewType can no longer depend on mDataset alone, and half-updated states could mix the two holder types. Neither caller needs that. The getItemViewType comment will gain a sentence explaining that updates keep mDataset's null or non-null state, so the view type still follows it alone.

The order of reads matters. The diff must compare what is on screen against what is coming. That only works if the old list is still the one the adapter holds when calculateDiff runs. If a caller changes its own list in place and then passes that same list, old and new would be one object, and the diff would report nothing. To make later updates reliable, each update stores a private copy, new ArrayList of the given items, rather than the caller's reference. The comment on each method will say so: pass a new list rather than the one given earlier after changing it in place. The constructors keep storing the caller's reference as they do today, so existing callers see no change until they opt into the new methods.

Item identity is the weak point for models. The adapter only ever reads getBannerMessage() from a TopBannersModels. I have no id field I can rely on. So two models are the same item when they are the same object or their messages are equal, and their contents are the same when the messages are equal. The message is everything this adapter renders, so "same content" means "nothing visible changes", which is exactly what the callback needs to express. For strings, both item identity and content equality are plain text equality.

I do not know for sure whether getBannerMessage returns String or some other CharSequence. To stay safe, I compare through a small null-safe helper that takes Object values and calls equals. That way nothing depends on the declared return type. A second helper returns a model's message, or null for a null model, so null entries in the list do not crash the diff.

A null list passed to either update method becomes an empty list. The carousel then empties through ordinary remove notifications. getItemCount keeps working because the stored list is non-null afterwards. In model mode, viewList is still non-null after an update. In string mode, mDataset is still non-null. The comment on getItemCount stays true, and I will add a line saying the count follows the latest list.

Here is an example in string mode. Today, showing samples ["A", "B", "C"] and then ["A", "C", "D"] requires a second adapter. All three rows are inflated again and the scroll position resets to 0. With updateSamples on the existing adapter, the diff finds that "A" and "C" are the same items with unchanged content. It removes the row for "B" at position 1 and inserts "D" at position 2 of the new list. The "A" and "C" holders are never rebound.

In model mode, take banners with messages "Hi" and "Play", updated to "Hi", "Play" and "Learn". The result is a single insert at position 2, and the first two rows keep their holders.

Animated removals make an old edge case easier to hit. BannerViewHolder.onClick forwards getAdapterPosition() straight to the listener, and a comment already warns that this can be NO_POSITION, -1, while a row is being removed. Until now a row was only removed when the whole adapter was replaced. With diff-driven removals, a user can tap a banner that is sliding out. The listener most likely indexes its own list with that position, and -1 would probably throw. So onClick will read the position once and return early when the listener is null or the position is RecyclerView.NO_POSITION. A valid position is forwarded together with itemView exactly as before. This is the one change a listener can notice: it no longer receives -1.

bindData has a similar problem. A null model leaves txt_banner_message untouched, so a reused holder keeps showing the previous row's message. Partial rebinding after a diff reuses holders more selectively. A null entry that lands in an updated slot would then show stale text in the middle of otherwise correct content. For a null model I will set the text to empty, and I will update the comment to match. Non-null models bind exactly as before.

Several changes support the new methods. DiffUtil needs an import next to RecyclerView. The class comment has to say that the mode is fixed but its list can be replaced. The getItemViewType and getItemCount comments get the notes described above. The onClick body and bindData change as explained. onCreateViewHolder, getItemViewType's logic and the constructors stay as they are.

A test should pin down several things. A string-mode update from ["A", "B", "C"] to ["A", "C", "D"] leaves getItemCount at 3, gives getItemViewType 1 at every position, and binds "D" at position 2. A model-mode update from two banners to three raises the count to 3, and the type stays 0. updateBanners on a string-mode adapter changes nothing, and neither does updateSamples on a model-mode one. A null argument yields a count of 0. Changing the caller's list in place after an update does not change what the adapter reports. A click while a row has no adapter position never reaches the listener. Binding a null model after a non-null one leaves the message empty.

@@ -6,6 +6,9 @@
  * onCreateViewHolder turns the type into a BannerSampleViewHolder or a BannerViewHolder, and
  * onBindViewHolder uses the holder class to pick which list to read. Only BannerViewHolder
  * forwards taps, to the listener given to the model constructors.
+ * The mode never changes after construction, but the list of the current mode can be replaced
+ * through updateSamples or updateBanners; the adapter then animates only the rows that differ
+ * instead of being rebuilt.
  */
 package com.zalbetor.miko2.customviews.discretescrollview.AdapterFiles;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbetor.miko2.R;
@@ -65,6 +69,98 @@
         this.activity = activity;
         this.type = type;
         this.fromDash = fromDash;
+    }
+
+    /**
+     * Replaces the sample strings of a string-mode adapter and animates only the rows that were
+     * added, removed or moved. The adapter keeps its own copy, so pass a new list rather than
+     * changing the previous one in place. A null list empties the carousel. A model-mode adapter
+     * ignores the call.
+     */
+    public void updateSamples(List<String> samples) {
+        if (mDataset == null) {
+            Log.e("Banner", "updateSamples: adapter shows banner models, call ignored");
+            return;
+        }
+        final List<String> oldList = mDataset;
+        final ArrayList<String> newList = samples == null
+                ? new ArrayList<String>() : new ArrayList<String>(samples);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mDataset = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the banner models of a model-mode adapter and animates only the rows whose message
+     * was added, removed, moved or changed. The adapter keeps its own copy, so pass a new list
+     * rather than changing the previous one in place. A null list empties the carousel. A
+     * string-mode adapter ignores the call.
+     */
+    public void updateBanners(List<DatasResponse.TopBannersModels> banners) {
+        if (mDataset != null) {
+            Log.e("Banner", "updateBanners: adapter shows sample strings, call ignored");
+            return;
+        }
+        final List<DatasResponse.TopBannersModels> oldList = viewList == null
+                ? new ArrayList<DatasResponse.TopBannersModels>() : viewList;
+        final List<DatasResponse.TopBannersModels> newList = banners == null
+                ? new ArrayList<DatasResponse.TopBannersModels>()
+                : new ArrayList<DatasResponse.TopBannersModels>(banners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DatasResponse.TopBannersModels oldItem = oldList.get(oldItemPosition);
+                DatasResponse.TopBannersModels newItem = newList.get(newItemPosition);
+                return oldItem == newItem || sameValue(messageOf(oldItem), messageOf(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(messageOf(oldList.get(oldItemPosition)),
+                        messageOf(newList.get(newItemPosition)));
+            }
+        });
+        viewList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The message is all a model row shows, so it is what the banner diff compares.
+    private static Object messageOf(DatasResponse.TopBannersModels model) {
+        return model == null ? null : model.getBannerMessage();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -112,7 +208,8 @@
     @Override
     public int getItemViewType(int position) {
         // The mode follows mDataset alone: when the two-argument constructor has set it, every
-        // position is type 1; otherwise every position is type 0.
+        // position is type 1; otherwise every position is type 0. updateSamples and updateBanners
+        // never change whether mDataset is null, so an update keeps the mode.
         if (mDataset != null) {
             return 1;
         }
@@ -123,7 +220,8 @@
     @Override
     public int getItemCount() {
         // viewList is null only in string mode, so the count comes from mDataset there; for
-        // example, three strings give three rows of type 1.
+        // example, three strings give three rows of type 1. After an update the count follows
+        // the latest list.
         if (viewList == null) {
             return mDataset.size();
         }
@@ -152,19 +250,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener == null) {
-        } else {
-            // Passes the whole row view and its current adapter position, which can be NO_POSITION
-            // (-1) while the row is being removed.
-            mListener.onClick(itemView, getAdapterPosition());
-        }
-    }
+            // A row being animated out by an update has no adapter position (NO_POSITION, -1);
+            // such taps are dropped so the listener only ever sees a valid row.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the whole row view and its current adapter position.
+            mListener.onClick(itemView, position);
+        }
 
         public void bindData(DatasResponse.TopBannersModels obj) {
-            // A null model leaves the text untouched, so a reused holder keeps the previous row's
+            // A null model clears the text, so a reused holder never shows the previous row's
             // message.
             if (obj != null) {
                 txt_banner_message.setText(obj.getBannerMessage());
+            } else {
+                txt_banner_message.setText("");
             }
         }
     }
